The offline-download test only covers mobile data, where the offline button first shows a notice dialog and the download starts after the user confirms. The other everyday case has no test at all: on Wi-Fi, the button should start fetching the video's files straight away, with no notice dialog. If the app began asking on Wi-Fi as well, or stopped downloading there, nothing would catch it. Please add coverage for the Wi-Fi path. It should hold the result to the same standard as the mobile case: same pay mark, same requests, same bytes on disk, same rows and same status broadcasts.

The single test today signs in and opens the second video of the first classroom. It checks the title, then builds a connected `TYPE_MOBILE` `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets its `mSubtypeName` to "UMTS" by reflection, and installs it as both the mobile entry and the active network. Next it taps `offline_play` inside `Host.waitFor` until the latest dialog is a `NoticePlayDialog`, clears the started services, clicks `button1` and follows the service. After that it verifies the outcome. The pay icon's background must come from `n_mid_icon_off`. `queryFinishByVideoId("102")` must be true. The server must have recorded exactly "v102-part1.mp4 bytes=0-" and "v102-part2.mp4 bytes=0-". Each local file must match what was served. There must be two rows, each with completed size equal to file size. Finally, the statuses of the `download.status` broadcasts must be 2, 2, 4.

That fully pins the mobile path, but the comment "on mobile data the download asks first" implies a second branch that is never exercised. On Wi-Fi the button should skip the notice and go straight to the download service. If that branch broke, the suite would stay green. Either it could start prompting, or it could stop starting the service because the dialog was the only route left. I want a second test that drives the button on Wi-Fi and expects the same finished state.

The outcome checks are the same for both networks, so I don't want to copy twenty-five lines of assertions. I'll split the existing test where the verification begins. Everything from "the detail marks the course offline once its last file is in" down to the statuses assertion becomes a private static helper, `assertFetchedOffline`. It needs `main` for the broadcast intents, `detail` for the pay icon, and `files` for the server record. The mobile test then ends with `Host.followService()` and a call to that helper. None of its checks is removed or weakened; they just run from a method both tests share.

The network setup gets the same treatment. The construct-shadow, set-subtype-name, register, make-active sequence moves into `activeNetwork(main, type, subtype, subtypeName)`. The mobile test calls it with `TYPE_MOBILE`, 3 and "UMTS", which produces the same `NetworkInfo` as today. Wi-Fi has no meaningful subtype name, so the helper leaves the field alone when it gets null rather than writing some invented value. The comment about the factory taking only the subtype number moves with the reflection call into the helper.

The Wi-Fi test must set the network explicitly. Robolectric's shadow connectivity manager probably reports a connected mobile network by default. Tapping without switching would then most likely just bring up the notice dialog again and test nothing new.

The harder question is what the Wi-Fi test waits for. The mobile test repeats the tap until the dialog appears, probably because the button isn't ready on the first looper pass after the detail opens. On Wi-Fi there is no dialog to wait for. The observable sign that the tap worked is that the app asked for a service. So I clear the started services first, then repeat the tap until `peekNextStartedService()` on the application's shadow returns something. `peek` doesn't consume the intent, so `Host.followService()` afterwards should still find it, the same way it finds the one started by the confirm button in the mobile test. Once the wait ends, no more taps happen, so at most one download request is made.

To show that no prompt came up, I assert with `assertFalse` that the latest dialog is not a `NoticePlayDialog`. `instanceof` on a null latest dialog is simply false, so an app that shows no dialog at all passes. A leftover dialog of another kind from sign-in also passes, which is right, since only the notice dialog means "asked first". This needs `assertFalse` added to the static imports next to the other JUnit assertions.

Here is how the two paths play out. On mobile, the sequence is unchanged: the `waitFor` returns once the notice dialog shows, `button1` starts the service, and the helper expects ranges ["v102-part1.mp4 bytes=0-", "v102-part2.mp4 bytes=0-"] and statuses [2, 2, 4]. On Wi-Fi, with `TYPE_WIFI` active, today there is no test, so nothing is checked. With the new test, the first tap that reaches the handler starts a service and ends the wait. The dialog check holds, and the helper expects the same two ranges, the same byte-for-byte files, two complete rows and statuses [2, 2, 4]. If the app prompted on Wi-Fi, no service would start, the wait would run out at 10000 ms, and the test would fail there.

Both tests use video 102 and clear its two parts with `Offline.card` first, so each request should begin at byte 0. Under the Robolectric runner each test gets a fresh application, so the broadcast list and started services don't carry over. The server's `ranges` record is probably also fresh per test, since the mobile test already compares the whole list for equality. That should be confirmed if the two tests ever interfere.

The header comment currently describes one run over mobile data. It has to describe both runs: the shared preparation, the two ways the service gets started, and the common checks afterwards.

@@ -1,15 +1,18 @@
 /*
- * Drives the offline download of one video over a simulated mobile-data connection, from the
- * confirm prompt to the finished files. The storage card is cleared of the video's files first,
- * and the test server's download record is kept to compare against afterwards. After sign-in, the
- * test opens the classroom's second video and marks the active network as mobile. It taps offline
- * until the notice dialog shows, confirms, and starts the service that was asked for. It then
- * checks the pay mark, the database rows, the bytes on disk and the status broadcasts.
+ * Drives the offline download of one video from the offline button to the finished files, once
+ * over a simulated mobile-data connection and once over Wi-Fi. The storage card is cleared of the
+ * video's files first, and the test server's download record is kept to compare against
+ * afterwards. After sign-in, each test opens the classroom's second video and marks the active
+ * network as mobile or Wi-Fi. On mobile data it taps offline until the notice dialog shows,
+ * confirms, and starts the service that was asked for; on Wi-Fi it taps until the service is asked
+ * for, with no notice dialog on the way. Both then check the pay mark, the database rows, the
+ * bytes on disk and the status broadcasts.
  */
 package com.calratra.common.cs.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,7 @@
 		assertEquals("Algebra 2: Like terms", ((TextView) detail.findViewById(R.id.actionbar_title)).getText().toString());
 
 		// on mobile data the download asks first
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 3, true, NetworkInfo.State.CONNECTED);
-		// The factory takes only the subtype number (3 here), so the subtype name is set on the
-		// private field by reflection.
-		ReflectionHelpers.setField(mobile, "mSubtypeName", "UMTS");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		activeNetwork(main, ConnectivityManager.TYPE_MOBILE, 3, "UMTS");
 		// Repeats the tap, running the looper between taps, until the latest dialog is the notice
 		// dialog that mobile data brings up.
 		Host.waitFor(() -> {
@@ -70,7 +67,12 @@
 		shadowOf(main.getApplication()).clearStartedServices();
 		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
 		Host.followService();
+		assertFetchedOffline(main, detail, files);
+	}
 
+	// Checks the finished download of video 102: the pay mark, the requests, the bytes on disk,
+	// the database rows and the status broadcasts.
+	private static void assertFetchedOffline(Activity main, Activity detail, Downloads files) throws Exception {
 		// the detail marks the course offline once its last file is in
 		Host.waitFor(() -> R.drawable.n_mid_icon_off == shadowOf(detail.findViewById(R.id.iv_pay_status).getBackground()).getCreatedFromResId(), 10000);
 		assertTrue(DownloadUtil.getInstance().queryFinishByVideoId("102"));
@@ -97,4 +99,39 @@
 		}
 		assertEquals(Arrays.asList(2, 2, 4), statuses);
 	}
+
+	@Test
+	public void onWifiTheOfflineButtonFetchesEachFileOfTheVideoWithoutAsking() throws Exception {
+		Offline.card("v102-part1.mp4", "v102-part2.mp4");
+		Downloads files = Host.server().downloads;
+		Activity main = Host.signIn("dl01user", "secret01");
+		Activity detail = Classroom.video(Classroom.open(main, 0, 0), 1);
+		assertEquals("Algebra 2: Like terms", ((TextView) detail.findViewById(R.id.actionbar_title)).getText().toString());
+
+		// on Wi-Fi the download starts at once
+		activeNetwork(main, ConnectivityManager.TYPE_WIFI, 0, null);
+		shadowOf(main.getApplication()).clearStartedServices();
+		// Repeats the tap, running the looper between taps, until the button has asked for the
+		// download service.
+		Host.waitFor(() -> {
+			Host.click(detail.findViewById(R.id.offline_play));
+			return shadowOf(main.getApplication()).peekNextStartedService() != null;
+		}, 10000);
+		// No notice dialog may have come up on the way.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticePlayDialog);
+		Host.followService();
+		assertFetchedOffline(main, detail, files);
+	}
+
+	// Makes a connected network of the given type the active one. The factory takes only the
+	// subtype number, so a subtype name, when given, is set on the private field by reflection.
+	private static void activeNetwork(Activity main, int type, int subtype, String subtypeName) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+		if (subtypeName != null) {
+			ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+		}
+		shadowOf(cm).setNetworkInfo(type, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
 }
